Opening the alert dialog on an existing alert ignores the current market price it was given. For a percentage alert, the price tab shows an empty field with a "--" hint until a later price update arrives, and its step size comes from the stored alert rather than from the market price. For a price alert, the percentage view starts from the stored alert price, and then has no base price once the slider moves. Editing should start from the current price, as creating does, while a stored alert price must still appear unchanged in the price field.

The dialog already receives currentPrice, but bindAlertConfig copies it into inputText only when alertConfig is null. In edit mode inputText keeps its initial empty string until something calls updateInputText. That matters because inputText is the base that the seek bar offset is shown against, and it is also what applyInputMode puts into the price field while pendingValueUpdate is true. Both edit paths therefore start without a market price, although the constructor was given one.

Take an alert stored as a rate of 0.15, opened with currentPrice "64,250.5". The slider goes to 65, but inputText is still "", so displayPrice receives whatever parseDecimalOrZero returns for an empty string, which is zero judging by its name. The price field is then blank with a "--" hint. If the user opens the price tab before the first update, applyInputMode does the same and also sets pendingValueUpdate to false, so that automatic fill is used up on nothing. Once inputText is seeded before the branches, it is "64250.5" from the start, and both displayPrice calls receive 64250.5.

The step size has a related problem. applyInputMode sizes the steps from warnPrice and dereferences it with !!, while bindAlertConfig sets warnPrice from alertConfig!!.warnPrice for every alert. For a percentage alert that field is not the price the user sees. The save contract passes only a rate for such alerts, so the stored price is probably a placeholder or absent, and a null there would throw when the price tab opens. I want warnPrice to hold the stored price only for price alerts, and the parsed market price for percentage alerts.

The price alert path fails differently. Suppose the stored price is 70000 and currentPrice is "64,250.5". setPriceValue passes 70000 as the base for the offset display, so the percentage view begins at the alert's own target. When the slider then moves, the listener passes the empty inputText instead. After the change, setPriceValue still writes 70000 into the edit field, and the offset display is refreshed straight afterwards with 64250.5. The percentage view and the slider then share one base.

I considered having the owner call updateInputText right after showing the dialog. HydeCreatePriceAlertActivity does call that method with prices, but the method returns early when the dialog is not added, so the result would depend on timing. I also considered making setPriceValue use inputText as its base, but it is public and its contract is to use the price it is given. Seeding inside bindAlertConfig keeps both contracts intact, and updateInputText keeps its signature and its early return.

Order matters in two places. inputText has to be set before the seek bar progress changes, because the range listener may run at that point and read it; seeding it ahead of the alertConfig check covers both modes. For a price alert, pendingValueUpdate must still be cleared before setPriceValue, otherwise applyInputMode(0) would replace the stored 70000 with the market price. The extra refresh goes through setTextViewValue, the call updateInputText already makes on each price update, so it should leave the edit field alone.

The market price can also move while a percentage alert is open on its rate tab. The first visit to the price tab fills the field from the latest inputText, so applyInputMode should assign that same parsed value to warnPrice. The field and its step size then agree. In create mode this parses the same text that set warnPrice a moment earlier, so the starting price does not change. If currentPrice itself is empty, the percentage alert still shows the hint, which is reasonable when no price is known.

A test should open a percentage alert with "64,250.5", select the price tab without calling updateInputText, and check that the field holds the formatted market price and that the step precision matches it. A second test should open a price alert at 70000 with the same currentPrice, and check that the edit field holds 70000 while the last base passed to setTextViewValue is "64250.5". A third could call updateInputText before the first visit to the price tab of a percentage alert, and expect the newer price there.

@@ -74,11 +74,13 @@
     private var remindCode = Trade.AlertPriceRemindType.ONCE.code
     /**
      * Steps of the price input are sized from this value in applyInputMode, which dereferences it
-     * with !!, so it must be non-null before any tab is applied.
+     * with !!, so it must be non-null before any tab is applied. It is the stored price only for
+     * a price alert being edited; otherwise it is taken from the market price.
      */
     private var warnPrice: BigDecimal? = BigDecimal.ZERO
     /**
-     * Price text with commas removed; it is the base that the seek bar offset is shown against.
+     * Market price text with commas removed, seeded from currentPrice in both modes and replaced
+     * by updateInputText; it is the base that the seek bar offset is shown against.
      */
     private var inputText = ""
     /**
@@ -191,6 +193,14 @@
             return
         }
         inputText = str.replace(",", "")
+        showOffsetValue()
+    }
+
+    /**
+     * Shows the current priceOffset against the market price held in inputText; the edit field of
+     * the price tab is not written here.
+     */
+    private fun showOffsetValue() {
         binding.alertPriceInput.setTextViewValue(
             BigDecimal(priceOffset.toString()),
             inputText,
@@ -233,6 +243,9 @@
     private fun bindAlertConfig() {
         binding.tabList.setLayoutManager(LinearLayoutManager(requireContext(), 0, false))
         binding.tabList.setAdapter(tabAdapter)
+        // Seeded before the slider is moved, because the range listener reads it as the base
+        // price in create mode and in edit mode alike.
+        inputText = currentPrice.replace(",", "")
         if (alertConfig == null) {
             // The add-alert string has its leading "+" removed before it is used as the title.
             binding.titleText.text = ResourceUtils.getString(
@@ -241,7 +254,6 @@
             ).removePrefix("+")
             // In create mode the current market price becomes the starting alert price, and the
             // slider starts at its zero point.
-            inputText = currentPrice.replace(",", "")
             warnPrice = DecimalUtils.parseDecimal(inputText)
             binding.rangeSeekBar.setProgress(50f)
             setPriceValue(precision, warnPrice!!)
@@ -250,7 +262,6 @@
         } else {
             binding.titleText.text = ResourceUtils.getString(requireContext(), R.string.modify)
             if (alertConfig != null) {
-                warnPrice = alertConfig!!.warnPrice
                 // A warnRate of -1 marks an alert stored as a price; any other value is treated as
                 // a percentage alert.
                 val config = alertConfig!!.warnRate != BigDecimal("-1")
@@ -265,13 +276,18 @@
                     binding.rangeSeekBar.setProgress((50 + offset).toFloat())
                     // pendingValueUpdate is left true here, so the price field is filled again
                     // from inputText the first time the user opens the price tab.
-                    displayPrice(precision, DecimalUtils.parseDecimalOrZero(inputText))
+                    warnPrice = DecimalUtils.parseDecimalOrZero(inputText)
+                    displayPrice(precision, warnPrice)
                 } else {
+                    warnPrice = alertConfig!!.warnPrice
                     // Cleared before setPriceValue so that applyInputMode(0) does not replace the
                     // stored alert price with inputText.
                     pendingValueUpdate = false
                     binding.rangeSeekBar.setProgress(50f)
                     setPriceValue(precision, warnPrice!!)
+                    // setPriceValue uses the stored alert price as the base of the offset, while a
+                    // percentage is always shown against the market price.
+                    showOffsetValue()
                 }
 
                 warnStrategy = alertConfig!!.warnStrategy
@@ -456,7 +472,9 @@
             // The edit field is refreshed from inputText at most once, the first time the price
             // tab is shown while an update is pending.
             if (pendingValueUpdate) {
-                displayPrice(precision, DecimalUtils.parseDecimalOrZero(inputText))
+                // warnPrice follows the price put into the field, so the steps are sized for it.
+                warnPrice = DecimalUtils.parseDecimalOrZero(inputText)
+                displayPrice(precision, warnPrice)
                 pendingValueUpdate = false
             }
         } else {
